The login flow gives different answers for the same login state, depending on whether the screen asks for the next step or the provisioning service reports a change. A reported login while an import is still running moves the user on instead of staying with the import. A reported logout skips the usage-mode question even when it is still unanswered. Asking for the next step during a running login prompts for credentials or another logged-out step instead of showing progress. Both paths should lead to the same step, and answering the usage-mode question must not cause it to be asked again.

The next login step is decided twice here, once in determineFlow and once in onProvisioningStateChanged, and the two copies have drifted apart. Each reads the login state from provisioning, looks at the migration controller and some settings, and fires one LoginCoordinatorEvents constant. Since the screen only sees the event, it cannot know that the other path would have sent it elsewhere. The comment in onProvisioningStateChanged even records one of the differences, but it gives no reason for it, and I find none in the logic either.

The first difference is in the logged-in case. determineFlow fires PERFORM_IMPORT when isImportEligible or isImportInProgress is true, while the observer callback asks only isImportEligible. Take LoggedIn with eligibility false and an import in progress: determineFlow gives PERFORM_IMPORT, the callback gives TRANSITION_TO_NEXT_SCREEN. So a state notification that arrives in the middle of an import takes the user out of the login flow while the import is still running. With one shared decision, both paths give PERFORM_IMPORT for that input.

The second difference is in the logged-out case. determineFlow checks promptForProvisioningOptions first, then onboarding, then falls back to credentials. The callback starts at onboarding. With FeatureProvisioningLoginOptions and ShowProvisioningLoginOptionsDialog both true and FeatureOnboarding false, a reported LoggedOut fires PROMPT_FOR_CREDENTIALS today, although the usage-mode question has not been answered. Under the shared decision it fires PROMPT_FOR_USAGE_MODE, which is what determineFlow already answers for the same settings.

The third difference runs the other way. The callback maps InProgress to DISPLAY_PROGRESS, but determineFlow has only a logged-in branch and an else, so a login that is under way is treated as logged out. If the screen asks at that moment, perhaps because it was recreated, the user is asked for credentials, onboarding or usage mode while a login is already running. After the change determineFlow fires DISPLAY_PROGRESS for InProgress, and the result of the login then arrives through the callback as before.

I could add the missing conditions to each copy, and that would be fewer lines moved. But the copies drifted precisely because they are copies, and the next condition would have to be remembered in both. Instead I put the whole choice into a private fireNextStep that takes the login state, and let both entry points call it. Passing the state in, rather than having the callback simply call determineFlow, means the state that is logged and tested in the callback is the same one that is acted on; a second read could return something newer.

One difference has to stay. The callback stays silent for any state other than LoggedIn, InProgress and LoggedOut, while determineFlow must always answer something, because the screen is waiting for a step. So the callback keeps a check for those three states before it calls the shared method, and fireNextStep treats everything that is neither LoggedIn nor InProgress as logged out. That preserves what both paths do today for the remaining states.

Letting the callback ask about usage mode has a consequence in handleProvisioningOptionsResponse. It writes FeatureProvisioning first and clears ShowProvisioningLoginOptionsDialog second. If writing FeatureProvisioning makes the provisioning service report LoggedOut straight away, which is possible but still has to be checked, the callback would find the dialog flag still on and fire PROMPT_FOR_USAGE_MODE for a question the user has just answered. Clearing the flag first closes that gap. The same two values are stored either way, only in the opposite order, and the comment there should say why the order matters.

Repeated events deserve a thought too. While the question is unanswered, every LoggedOut notification now fires PROMPT_FOR_USAGE_MODE, and while an import runs, every LoggedIn notification fires PERFORM_IMPORT. determineFlow can already repeat both events if it is called again, so the screen probably copes, but whether it stacks a second dialog still has to be checked. The comment that says the dialog is asked at most once is therefore better worded as answered at most once.

For the screens nothing changes in shape. No event constant is added or renamed, so the switch over the event type in LoginCoordinatorScreen keeps its cases, and the Kotlin coordinator screen that returns early on PROMPT_FOR_CREDENTIALS and DISPLAY_PROGRESS still compiles. For that screen the InProgress case makes little difference when credentials would have been the answer, since it returns for both events. determineFlow keeps its signature, and the debug line in the callback stays as it is.

A test should drive both entry points with the same mocked state and expect the same event. The cases I would pin down are LoggedIn with only an import in progress, LoggedOut with both usage-mode settings on, LoggedOut with the dialog flag cleared and FeatureOnboarding on, which must still give TRIGGER_ONBOARDING, and InProgress. A further case should report a state outside those three and expect no event from the callback. The last one should send LoggedOut from inside the write of FeatureProvisioning and expect that PROMPT_FOR_USAGE_MODE is not fired.

@@ -1,6 +1,6 @@
 /*
  * Decides which login step comes next and announces it as LoginCoordinatorEvents for the
- * subscribed screen to act on. The decision is made in two places: on demand through
+ * subscribed screen to act on. The decision is made in fireNextStep, which runs on demand through
  * determineFlow, and whenever the provisioning service reports a new login state, because the
  * presenter registers itself as that service's observer for its whole lifetime. Onboarding deep
  * links are parsed here as well, and they trigger either a login, a device registration or a
@@ -67,29 +67,10 @@
     }
 
     /**
-     * When logged in, an import is offered while one is eligible or still running; otherwise the
-     * user moves on. When logged out, the usage-mode dialog comes first, then onboarding, then
-     * plain credentials. For example, with the options feature on but its dialog flag already
-     * cleared and FeatureOnboarding true, this fires TRIGGER_ONBOARDING.
+     * Announces the step that fits the current login state. This always fires an event.
      */
     void determineFlow() {
-        if (isLoggedIn()) {
-            if (getMigrateCtrl().isImportEligible() || getMigrateCtrl().isImportInProgress())
-                firePresenterEvent(PERFORM_IMPORT);
-            else
-                firePresenterEvent(TRANSITION_TO_NEXT_SCREEN);
-        }
-        else {
-            if (promptForProvisioningOptions()) {
-                firePresenterEvent(PROMPT_FOR_USAGE_MODE);
-            }
-            else if (isOnboardingFeature()) {
-                firePresenterEvent(TRIGGER_ONBOARDING);
-            }
-            else {
-                firePresenterEvent(PROMPT_FOR_CREDENTIALS);
-            }
-        }
+        fireNextStep(getProvisioning().getLoginState());
     }
 
     private OnboardingCtrl getOnboardingCtrl() {
@@ -166,11 +147,12 @@
 
     /**
      * Clearing the show flag makes promptForProvisioningOptions return false from now on, so the
-     * usage-mode dialog is asked at most once per stored setting.
+     * usage-mode dialog is answered at most once per stored setting. The flag is cleared first, so
+     * that a state change caused by the other setting does not ask the question again.
      */
     void handleProvisioningOptionsResponse(boolean isOnboardingActivated) {
+        getSettings().set(ShowProvisioningLoginOptionsDialog, false);
         getSettings().set(FeatureProvisioning, isOnboardingActivated);
-        getSettings().set(ShowProvisioningLoginOptionsDialog, false);
     }
 
     private boolean promptForProvisioningOptions()
@@ -196,6 +178,34 @@
     }
 
     /**
+     * When logged in, an import is offered while one is eligible or still running; otherwise the
+     * user moves on. A login in progress shows progress. Any other state counts as logged out: the
+     * usage-mode dialog comes first, then onboarding, then plain credentials. For example, with
+     * the options feature on but its dialog flag already cleared and FeatureOnboarding true, this
+     * fires TRIGGER_ONBOARDING.
+     */
+    private void fireNextStep(final EProvisioningState loginState) {
+        if (loginState == EProvisioningState.LoggedIn) {
+            if (getMigrateCtrl().isImportEligible() || getMigrateCtrl().isImportInProgress())
+                firePresenterEvent(PERFORM_IMPORT);
+            else
+                firePresenterEvent(TRANSITION_TO_NEXT_SCREEN);
+        }
+        else if (loginState == EProvisioningState.InProgress) {
+            firePresenterEvent(DISPLAY_PROGRESS);
+        }
+        else if (promptForProvisioningOptions()) {
+            firePresenterEvent(PROMPT_FOR_USAGE_MODE);
+        }
+        else if (isOnboardingFeature()) {
+            firePresenterEvent(TRIGGER_ONBOARDING);
+        }
+        else {
+            firePresenterEvent(PROMPT_FOR_CREDENTIALS);
+        }
+    }
+
+    /**
      * Errors cause no navigation here.
      */
     @Override
@@ -205,26 +215,13 @@
     public void onProvisioningStateChanged()
     {
         // Only LoggedIn, InProgress and LoggedOut fire an event; any other state leaves the UI
-        // unchanged. Unlike determineFlow, the logged-in branch checks only import eligibility,
-        // not an import already in progress.
+        // unchanged, whereas determineFlow treats it as logged out.
         EProvisioningState loginState = getProvisioning().getLoginState();
         debug("onProvisioningLoginStateChanged() called with: loginState = [" + loginState + "]");
-        if (loginState == EProvisioningState.LoggedIn) {
-            if (getMigrateCtrl().isImportEligible()) {
-                firePresenterEvent(PERFORM_IMPORT);
-            }
-            else
-                firePresenterEvent(TRANSITION_TO_NEXT_SCREEN);
-        }
-        else if (loginState == EProvisioningState.InProgress) {
-            firePresenterEvent(DISPLAY_PROGRESS);
-        }else if (loginState == EProvisioningState.LoggedOut) {
-            if (isOnboardingFeature()) {
-                firePresenterEvent(TRIGGER_ONBOARDING);
-            }
-            else {
-                firePresenterEvent(PROMPT_FOR_CREDENTIALS);
-            }
+        if (loginState == EProvisioningState.LoggedIn
+                || loginState == EProvisioningState.InProgress
+                || loginState == EProvisioningState.LoggedOut) {
+            fireNextStep(loginState);
         }
     }
 
